The 居民分类 tests stop at what the open screens show. A resident picked on the save screen is checked there, but the label is never saved, so losing that resident on the way to the backend goes unnoticed. A resident removed on the edit screen is only checked on the details screen that was already open. Deletion is never tried with a second new label beside the deleted one. The tests should follow these changes through to the label as it is listed and opened afresh. Every present check must stay.

These tests drive the label screens as a user would, and each one ends on a screen that took part in the change. That is the weak point. A screen that has just been worked on can look right because of its own list in memory, while what it sends or stores is something else. The user meets the stored label, by going back to 居民分类 and opening it, so that is where the checks should finish.

The clearest gap is in the test about delete mode on the save screen. It turns 删除居民 on, leaves with 取消, and then asserts that both residents and the add tile are still shown. It never gives the label a name and never presses 保存. The resident picked later could be drawn on the screen and still be missing from what is saved, and every assertion there would hold.

Take that as an example: a label begun with one resident and given a second on the save screen. Suppose the screen shows both but saves only the first. Under the present lines the last three assertions see both residents and the add tile, and the test passes. Once the test goes on to save the label as 独居老人 and expects a count of two, it looks for the text "2" in the tile's parent, finds none and fails. If the count were right but the residents wrong, opening the label and looking for each of the two would still catch it.

To write that ending the test needs the 居民分类 activity, because the new label turns up there. At the moment labels() is passed straight into newLabel and the reference is lost. Keeping it in a local variable, as the first test does, is enough; the way to the save screen stays as it is.

The edit-screen test has a milder form of the same gap. After 保存 it waits for the edit screen to finish, then for the removed resident to vanish from details, and checks that the other one is still shown. But details is the activity that was open before the removal. Its list may have been corrected on the spot instead of being loaded anew, and the present assertions cannot tell the two apart. Opening 高血压 again from the types screen gives a new details activity, which has to get its residents by itself.

On that reopened screen the order of the checks matters. An absence check on a page that is still loading proves nothing, since an empty list lacks the removed resident too. So I first wait for the remaining resident to appear, and only then assert that the removed one is not shown. The existing assertions on the old details screen stay in front of this, because updating the open screen is a promise of its own.

The third gap is deletion. The first test makes one label, deletes it, and checks that 行动不便, a team's own label, survives. A mistake that removes the wrong one of two newly made labels, or all of them, would not show up there. So I want a case with two new labels, 独居老人 with one resident and 术后康复 with two, where the first is deleted and the second must still open on both its residents. Sharing one resident between them is deliberate: deleting a label should not pull its resident out of another.

That case also puts a different number through the tile check. For 独居老人 with one resident the text looked for is "1", and for 术后康复 it is "2". The present code has only the literal "2", so a tile that always said two would satisfy it. I turn the expected count into a parameter and convert it with String.valueOf, which gives exactly the same text for the existing case.

Three sequences now recur: naming and saving a label and finding its tile, opening a label from the list, and getting from details to the edit screen. The last is a chain of casts through the action bar that already stands in two tests, and a third copy would be one too many. The class already keeps its shared steps in small private static methods that return the next activity, so I follow that pattern. Moving them to AppUser would be the alternative, but they know about labels and their screens, and AppUser probably serves other tests as well.

Folding the first test into these steps must not cost it a check. The wait for the label, the count in the tile and the LabelDetailsActivity class check all move into the shared steps, so each caller gets them. The edit-screen test therefore gains the class check, which it lacks today. The message for the listing check now carries the label's name, which helps once a test makes more than one.

Opening a label also waits for it to be listed before tapping. In the first test the label has just been seen, so the wait should return at once. It matters after a removal or a deletion, when the types screen may be reloading its labels. The condition that 独居老人 is no longer shown could hold for a moment while the list is empty, and a tap on 术后康复 right then would fail for the wrong reason.

Some of this rests on the backend that the rule supplies. It has to accept two created labels and keep them apart, and it probably starts fresh for each test, since the name 独居老人 is used in all the tests that make labels. I still have to check that it hands out distinct labels. If it does not, that belongs in the backend and is no reason to weaken the case.

I leave out one tempting assertion, that the count on the 高血压 tile drops after the removal. The lines I am working on give no starting count for that label, and whether the types screen refreshes after an edit is a separate question. The class comment does need to grow, since it sums up what the tests promise: a label beside a deleted one stays, added residents are saved with the label, and a removed resident is still gone on reopening.

@@ -21,8 +21,9 @@
 
 /**
  * 居民分类: the teams' own labels are listed; a label made with two residents is listed with them,
- * opens on its residents, and once deleted is gone; residents added on the save screen stay there
- * when delete mode is left; a resident removed on a label's edit screen leaves it.
+ * opens on its residents, and once deleted is gone while a label beside it stays; residents added
+ * on the save screen stay there when delete mode is left, and are saved with the label; a resident
+ * removed on a label's edit screen leaves it, and is still gone when the label is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementTypeTest {
@@ -54,26 +55,44 @@
         return AppUser.follow(choose);
     }
 
+    /** Names the label on its save screen and saves it: it is listed with that many residents. */
+    private static void saveAs(Activity save, Activity types, String label, int residents) throws Exception {
+        AppUser.type(save, "请填写人群名称", label);
+        AppUser.tap(save, "保存");
+        assertTrue(label + " is listed", AppUser.waitToShow(types, label));
+        View tile = AppUser.find(types.getWindow().getDecorView(), label);
+        assertTrue(label + " is listed with its residents: " + residents,
+                AppUser.find((View) tile.getParent(), String.valueOf(residents)) != null);
+    }
+
+    /** The label tapped in 居民分类, once it is listed: its details screen. */
+    private static Activity open(Activity types, String label) throws Exception {
+        assertTrue(label + " is listed", AppUser.waitToShow(types, label));
+        AppUser.tap(types, label);
+        Activity details = AppUser.follow(types);
+        assertEquals(LabelDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** The edit icon of the details' action bar tapped: the label's edit screen. */
+    private static Activity editScreen(Activity details) throws Exception {
+        ((ViewGroup) ((ViewGroup) details.findViewById(R.id.actionbar)).getChildAt(2)).getChildAt(0).performClick();
+        return AppUser.follow(details);
+    }
+
     @Test
     public void aNewLabelIsListedOpensOnItsResidentsAndIsDeleted() throws Exception {
         Activity types = labels();
         Activity save = newLabel(types, "张伟", "刘芳");
-        AppUser.type(save, "请填写人群名称", "独居老人");
-        AppUser.tap(save, "保存");
-        assertTrue("listed with its two residents", AppUser.waitToShow(types, "独居老人"));
-        View tile = AppUser.find(types.getWindow().getDecorView(), "独居老人");
-        assertTrue(AppUser.find((View) tile.getParent(), "2") != null);
+        saveAs(save, types, "独居老人", 2);
 
-        AppUser.tap(types, "独居老人");
-        Activity details = AppUser.follow(types);
-        assertEquals(LabelDetailsActivity.class, details.getClass());
+        Activity details = open(types, "独居老人");
         assertTrue(AppUser.waitToShow(details, "张伟"));
         assertTrue(AppUser.shows(details, "刘芳"));
         assertFalse(AppUser.shows(details, "陈静"));
 
-        // the action bar's edit icon, then the label's deletion, confirmed
-        ((ViewGroup) ((ViewGroup) details.findViewById(R.id.actionbar)).getChildAt(2)).getChildAt(0).performClick();
-        Activity edit = AppUser.follow(details);
+        // on the edit screen, the label's deletion, confirmed
+        Activity edit = editScreen(details);
         AppUser.tap(edit, "删除人群");
         AppUser.answer("确认");
         assertTrue(AppUser.waitFor(() -> !AppUser.shows(types, "独居老人"), 10000));
@@ -83,7 +102,8 @@
 
     @Test
     public void residentsAddedOnTheSaveScreenStayAfterDeleteModeIsLeft() throws Exception {
-        Activity save = newLabel(labels(), "张伟");
+        Activity types = labels();
+        Activity save = newLabel(types, "张伟");
         assertTrue(AppUser.waitToShow(save, "张伟"));
 
         // the add tile opens the picker again, 张伟 already chosen there
@@ -101,16 +121,20 @@
         assertTrue(AppUser.shows(save, "张伟"));
         assertTrue("a resident picked on this screen stays", AppUser.shows(save, "刘芳"));
         assertTrue("the add tile stays", AppUser.shows(save, "添加"));
+
+        // both are on the saved label too, not only on this screen
+        saveAs(save, types, "独居老人", 2);
+        Activity details = open(types, "独居老人");
+        assertTrue(AppUser.waitToShow(details, "张伟"));
+        assertTrue("a resident picked on the save screen is saved", AppUser.waitToShow(details, "刘芳"));
     }
 
     @Test
     public void aResidentRemovedOnTheEditScreenLeavesTheLabel() throws Exception {
         Activity types = labels();
-        AppUser.tap(types, "高血压");
-        Activity details = AppUser.follow(types);
+        Activity details = open(types, "高血压");
         assertTrue(AppUser.waitToShow(details, "刘芳"));
-        ((ViewGroup) ((ViewGroup) details.findViewById(R.id.actionbar)).getChildAt(2)).getChildAt(0).performClick();
-        Activity edit = AppUser.follow(details);
+        Activity edit = editScreen(details);
         assertTrue(AppUser.waitToShow(edit, "刘芳"));
         AppUser.tap(edit, "删除居民");
         ((View) AppUser.find(edit.getWindow().getDecorView(), "刘芳").getParent()).findViewById(R.id.iv_delete).performClick();
@@ -118,5 +142,26 @@
         assertTrue(AppUser.waitFor(edit::isFinishing, 10000));
         assertTrue(AppUser.waitFor(() -> !AppUser.shows(details, "刘芳"), 10000));
         assertTrue(AppUser.shows(details, "张伟"));
+
+        // opened again, the label has its remaining resident only
+        Activity again = open(types, "高血压");
+        assertTrue(AppUser.waitToShow(again, "张伟"));
+        assertFalse("the removal is saved", AppUser.shows(again, "刘芳"));
+    }
+
+    @Test
+    public void deletingOneNewLabelLeavesTheOther() throws Exception {
+        Activity types = labels();
+        saveAs(newLabel(types, "张伟"), types, "独居老人", 1);
+        saveAs(newLabel(types, "张伟", "刘芳"), types, "术后康复", 2);
+
+        AppUser.tap(editScreen(open(types, "独居老人")), "删除人群");
+        AppUser.answer("确认");
+        assertTrue(AppUser.waitFor(() -> !AppUser.shows(types, "独居老人"), 10000));
+
+        // the resident the two labels shared is still in the other
+        Activity kept = open(types, "术后康复");
+        assertTrue(AppUser.waitToShow(kept, "张伟"));
+        assertTrue(AppUser.waitToShow(kept, "刘芳"));
     }
 }
